The member strip of a sale chance breaks on incomplete member data. A member entry that is missing, or that carries no user id, crashes the whole strip while it is being drawn. A member whose local contact has an empty name gets an avatar with no label, even when the NIM user info provider may know the name, and a nameless provider record is drawn the same way. Such members should still get an avatar, with the best name and photo available, and "匿名" when no usable name exists. Members with complete data must look as they do now.

Every avatar in the strip starts from one expression in getView, member.getUserid().toLowerCase(), and nothing before it checks what it works on. If the list holds a null entry, the call to getUserid throws a NullPointerException. If the entry is there but its id is null, toLowerCase throws instead. Either way the exception leaves getView during layout, so one incomplete member takes down the screen rather than one avatar. The list most likely comes from a server response, where an optional field can easily be absent.

The second weakness is quieter. The fallback to "匿名" depends only on whether a record was found, not on whether that record says anything useful. A non-null contact ends the search at once, and its getUsername value goes straight to showAvatar even if it is null, empty or only spaces. The same happens with the name in a UserInfo. So a half-filled local contact hides a provider record that may have the proper name, and the anonymous label, which exists for exactly this situation, is never reached.

I want the decision to follow the name rather than the record. The contact is asked first, as today, and provides the starting photo and name. If the name is blank and there is an id to search with, the provider is asked too. If the name is still blank after that, the label takes its place. This leaves a single showAvatar call at the end instead of three, so no combination of sources can get past the label check.

The smaller alternative is a null check on the id at the top plus a default name in each of the three branches. That would stop the crash, but a nameless contact would still block the provider, and the blank test would be repeated per branch. Dropping incomplete members in getCount is another option, but then the strip would show fewer people than the sale chance has, and positions would no longer match getItem. An anonymous avatar is more honest, and it is what the adapter already does for users it cannot identify.

The photo needs its own rule, because a contact may have a picture and no name. I keep the contact's photo whenever it is non-blank and take the provider's avatar only when it is blank. A photo is also kept when the name ends up as "匿名": if the contact has a picture but nobody has a name, the picture is still the best thing to show, and it is what is passed today. The comment at the top says the label comes with no photo URL, which then holds only when neither source has one, so that text has to change as well.

Two inputs show the difference. A member whose id is null throws at the first lookup now; afterwards the lookup id is null, both sources are skipped, and showAvatar receives "" and "匿名". A member with id "U1001" is looked up as "u1001"; suppose the contact has an empty photo and an empty name, while the provider has the name "Sales East" and an avatar. Today showAvatar gets two empty strings. Afterwards it gets the provider's avatar and "Sales East". If the provider has no record either, it gets "" and "匿名".

Complete data takes the same path as before. A contact with a real name passes its own photo and name through untouched, and the provider is not consulted. With no contact and a named UserInfo, the avatar and name come from the provider, including a null avatar if that is what it returns. The one extra cost is a provider lookup for contacts without a name, which is probably a read from a local cache.

An id made only of spaces counts as missing, since it cannot identify anyone. I do not trim other ids, because that could change which record they match. I also leave the plain toLowerCase as it is: under some locales it maps letters differently, but the stored contact keys may well be lowercased the same way, and changing only this side could break matches that work. That would need checking separately.

Tests should pin the arguments given to showAvatar for a null entry, a null id and a blank id, all of which should end in "" and "匿名" without either source being asked. Further cases are a nameless contact with a named provider record, with and without a contact photo, and a nameless record in both places. A named contact should be checked as well, to confirm that its values pass through unchanged and the provider stays out of it.

@@ -1,12 +1,14 @@
 /*
  * Shows the members of a sale chance as a strip of avatars. Each member's user id is lowercased
- * and looked up in the local contacts first, then in the NIM user info provider. If neither knows
- * the user, the avatar falls back to the label "匿名" (anonymous) with no photo URL. setMembers
- * swaps the list and redraws.
+ * and looked up in the local contacts first, then in the NIM user info provider if the contacts
+ * give no usable name. If neither has a name, or the member carries no user id, the avatar falls
+ * back to the label "匿名" (anonymous), with a photo only if one of the two sources has one.
+ * setMembers swaps the list and redraws.
  */
 package com.altebex.yiyuntong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class MemberAvatarAdapter extends BaseAdapter {
+
+    // Shown for members that no source can name.
+    private static final String ANONYMOUS_NAME = "匿名";
 
     private Context context;
     private List<SaleChanceDetailModel.MemberBean> members;
@@ -59,19 +64,20 @@
         ImageView avatarImageView = ViewFinder.findCachedView(convertView, R.id.iv_userhead);
         TextView nameTextView = ViewFinder.findCachedView(convertView, R.id.usericon_tv);
         // Both lookups use the lowercased user id with no company code appended.
-        ContactData contact = ContactRepository.getContactByUserid(member.getUserid().toLowerCase());
-        if (contact == null) {
-            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(member.getUserid().toLowerCase());
+        String lookupId = getLookupId(member);
+        ContactData contact = lookupId == null ? null : ContactRepository.getContactByUserid(lookupId);
+        String photo = contact == null ? "" : contact.getUserphoto();
+        String name = contact == null ? "" : contact.getUsername();
+        if (lookupId != null && isBlank(name)) {
+            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(lookupId);
             if (userInfo != null) {
-                ImageUtils.showAvatar(context, userInfo.getAvatar(), userInfo.getName(), avatarImageView, nameTextView);
-            } else {
-                // The fallback label "匿名" is passed as the name, so the text avatar shows it
-                // instead of the id.
-                ImageUtils.showAvatar(context, "", "匿名", avatarImageView, nameTextView);
+                // A photo from the contact wins even if the contact has no name.
+                photo = isBlank(photo) ? userInfo.getAvatar() : photo;
+                name = userInfo.getName();
             }
-        } else {
-            ImageUtils.showAvatar(context, contact.getUserphoto(), contact.getUsername(), avatarImageView, nameTextView);
         }
+        // The fallback label is passed as the name, so the text avatar shows it instead of the id.
+        ImageUtils.showAvatar(context, photo, isBlank(name) ? ANONYMOUS_NAME : name, avatarImageView, nameTextView);
         return convertView;
     }
 
@@ -82,4 +88,16 @@
         this.members = members;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the lowercased user id, or null if the member is missing or carries no id.
+     */
+    private static String getLookupId(SaleChanceDetailModel.MemberBean member) {
+        String userid = member == null ? null : member.getUserid();
+        return isBlank(userid) ? null : userid.toLowerCase();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
